The favorites list in the games menu is only built on the very first start, and reset to all zeros once more under the second-time marker. After that nothing checks it again. If an update adds verbs to the list, the stored favorites have fewer entries than there are verbs. If verbs are removed, stale entries stay at the end.

Wanted: on every start of the menu, the stored favorites have exactly one entry per verb.
- Marks the user already set stay in their positions.
- New positions start unmarked.
- Surplus entries are dropped.
- Fresh installs and the one-off reset behave as they do now.

Right now initComponents seeds the pvfavorites preference in two guarded blocks. The first runs while the firstTime key is empty. The second runs while the secondTime key is empty. Each block creates a PhrasalVerbsHelper, reads getAllVerbs, appends "0," once per verb, trims the trailing comma with substring, and saves the result. It then stores "none" under its marker key. Once both markers hold "none", neither block runs again, and pvfavorites is never looked at on any later start.

That leaves a gap whenever the verb list changes size after both markers are set. Take a stored list of "0,0,0,0,0,0,0,0,0,0" and a database that now returns twelve verbs. The stored string keeps ten entries, and the last two verbs have no entry at all. Whatever reads pvfavorites by position, probably the favorites mode of PVerbsSearcher, either runs past the end or treats those verbs inconsistently. The opposite case also happens: ten stored entries and eight verbs leave two orphaned entries that nothing maps to.

The secondTime block looks like an earlier answer to this: wipe everything to zeros once more. That works for one change in the list. It also throws away every mark the user had set, and it needs a new marker key for each future change. I want something that repairs the length on every start and keeps what the user chose.

I will add a step after the two seeding blocks that brings pvfavorites to exactly one entry per verb.
- Entries that already exist keep their value and their position.
- Positions beyond the stored list get "0", the same unmarked value the seeding writes.
- Entries past the last verb are dropped.
- When the stored count already equals the verb count, nothing is written. Most starts then cost one preference read and no write.

Matching by position is the only option. The stored format is a bare comma-separated list with no verb identifiers, so the position is the only link between an entry and a verb. I must not change that format, because the favorites screen and existing installs depend on it. Padding at the end is therefore correct for verbs appended at the end. A verb inserted in the middle would still shift the later marks, and no length-only repair can fix that. I accept that limit rather than invent a keyed format.

The verb list is now needed by up to three steps. So I read it once, before the firstTime check, and let both seeding blocks use that one list.

This is not just tidiness. If the outer pverbs stayed and either block still declared its own pvh and pverbs, Java would reject the redeclared locals. So both inner declarations go. The loops and the substring calls in the blocks stay exactly as they are, so on a first start they still produce the same all-zero string.

One consequence is that getAllVerbs now runs on every start, not only while a marker is empty. That is the cost of checking the length each time. An exception from it lands in the same catch as before, which only logs.

I keep the empty-list behaviour of the seeding blocks unchanged on purpose. With zero verbs, verbStatus stays empty and substring(0, -1) throws. The catch logs it and firstTime is not saved, so the block retries on the next start. The new step sits after both blocks inside the same try, so in that case it is skipped too. I will extend the comment on that substring to say so, because that comment would otherwise describe only half the effect.

The repair itself is split in two. syncFavorites loads the stored string and saves only when the count differs. resizeFavorites is a pure function that builds the adjusted string, with countFavorites as a small helper. I make the two helpers static and package-private. A Robolectric test in the same package, like the existing one that builds the activity, can then call them directly with plain strings, without touching preferences or the verb database.

Counting needs care with split. Java's split(",") drops trailing empty strings, so a malformed "0,0," would count as two. Using split(",", -1) counts it literally as three, matching what a positional reader would see. An empty stored string is a separate case: split would return one empty element, so I treat an empty or null string as zero entries. Any entry that is present, even an empty one, is kept as it stands. I do not normalise values I did not write.

Here are some concrete cases under the new lines.
- Twelve verbs and a stored "0,0,0,0,0,0,0,0,0,0": the counts differ (10 versus 12), so the string becomes that same list followed by ",0,0". It has twelve entries and the first ten are untouched. Today the ten-entry string would simply stay.
- Three verbs and a stored "0,1,0,0", where the second entry holds some marked value such as 1: the result is "0,1,0". Today the fourth entry lingers.
- Three verbs and a stored "0,1,0": the counts match and nothing is saved.
- Zero verbs with both markers already set: the step saves an empty string. Nothing exists to mark, so that is the honest length.

On a fresh install, the firstTime block writes n zeros and the secondTime block writes n zeros again. The new step then finds n entries for n verbs and writes nothing. So the first-start result and the one-off reset look exactly as they do today to anything reading the preference. Existing installs with both markers set get their list resized once on the next start, and it then stays in step.

Besides the code, the class header comment and the javadoc of initComponents describe the seeding as the last thing the method does. Both need a sentence about the resize step. The javadoc's note that a missing view stops the seeding step must now also name the resize, since a failing findViewById earlier in the try skips it as well.

A test should pin down resizeFavorites on these inputs:
- growing "0,0" to four verbs gives "0,0,0,0";
- shrinking "0,1,0" to two verbs gives "0,1";
- an empty string with three verbs gives "0,0,0";
- any string with zero verbs gives "".
countFavorites should give 0 for "", 3 for "0,0,0", and 3 for "0,0,". At the activity level, a test can seed pvfavorites with a short list, set both markers, build the activity, and assert that the stored list has one entry per verb with the original prefix intact.

@@ -3,7 +3,9 @@
  * each image button to start another activity with intent extras, and initHeader applies an asset
  * font to the title and hides the record label. initComponents also seeds the pvfavorites
  * preference with one "0" entry per verb, read through PhrasalVerbsHelper. It does this once under
- * the firstTime key and once more under the secondTime key. Both init methods catch any exception
+ * the firstTime key and once more under the secondTime key. After that, on every start, it resizes
+ * pvfavorites to one entry per verb, keeping existing entries by position, padding new verbs with
+ * "0" and dropping entries past the last verb. Both init methods catch any exception
  * and only log it, so a failure skips the remaining steps of that method.
  */
 package com.calribex.phrasalverbs;
@@ -65,8 +67,8 @@
     
     /**
      * Registers one click listener per menu button, sets the path label, then runs the favorites
-     * seeding. Everything sits in one try block, so a missing view stops every later listener and
-     * the seeding step.
+     * seeding and the favorites resize. Everything sits in one try block, so a missing view stops
+     * every later listener, the seeding step and the resize step.
      */
     private void initComponents() {
       
@@ -143,6 +145,10 @@
         TextView tvPath = (TextView) findViewById(R.id.tvPath);
         tvPath.setText("Main");		
         
+        // The verb list is read once and shared by both seeding steps and the resize step below.
+        PhrasalVerbsHelper pvh = new PhrasalVerbsHelper(WordGamesActivity.this);
+        List<PhrasalVerb> pverbs = pvh.getAllVerbs();
+        
         // Validate first time opened app
         if (StatusManager.LoadPreferences(this, "firstTime").compareTo("") == 0)
         {
@@ -150,15 +156,13 @@
             // the last comma to give "0,0,0".
             String verbStatus = "";
             
-            PhrasalVerbsHelper pvh = new PhrasalVerbsHelper(WordGamesActivity.this);
-            List<PhrasalVerb> pverbs = pvh.getAllVerbs();
-            
             for (PhrasalVerb pverb : pverbs) {
                 verbStatus = verbStatus + "0,";
             }
                       
             // With no verbs the string is empty and substring(0, -1) throws; the catch logs it and
-            // firstTime is not saved, so this block runs again on the next start.
+            // firstTime is not saved, so this block runs again on the next start; the resize step
+            // below is skipped as well.
             StatusManager.SavePreferences(this, "pvfavorites", verbStatus.substring(0, verbStatus.length()-1));
             StatusManager.SavePreferences(this, "firstTime", "none");
 
@@ -172,9 +176,6 @@
             // as above.
             String verbStatus = "";
             
-            PhrasalVerbsHelper pvh = new PhrasalVerbsHelper(WordGamesActivity.this);
-            List<PhrasalVerb> pverbs = pvh.getAllVerbs();
-            
             for (PhrasalVerb pverb : pverbs) {
                 verbStatus = verbStatus + "0,";
             }
@@ -185,9 +186,67 @@
         }       
                 
         
+        // Keep pvfavorites at one entry per verb on every start, so a verb list that grows or
+        // shrinks gets matching entries while the marks already stored keep their positions.
+        syncFavorites(pverbs.size());
+        
       }catch (Exception ee) {
       Log.d("WordquizActivity", ee.getMessage());
       }
     }
+    
+    /**
+     * Brings the stored pvfavorites list to one entry per verb. Existing entries keep their value
+     * and position, verbs beyond the stored list get a "0" entry, and entries past the last verb
+     * are dropped. Nothing is saved when the count already matches.
+     */
+    private void syncFavorites(int verbCount) {
+        
+        String stored = StatusManager.LoadPreferences(this, "pvfavorites");
+        
+        if (countFavorites(stored) != verbCount)
+        {
+            StatusManager.SavePreferences(this, "pvfavorites", resizeFavorites(stored, verbCount));
+        }
+    }
+    
+    /**
+     * Counts the comma-separated entries of a stored favorites list; an empty list has none, and
+     * empty entries, including trailing ones, are counted as they stand.
+     */
+    static int countFavorites(String stored) {
+        
+        if (stored == null || stored.length() == 0)
+        {
+            return 0;
+        }
+        
+        return stored.split(",", -1).length;
+    }
+    
+    /**
+     * Returns the favorites list cut or padded to verbCount entries, keeping existing entries in
+     * their positions and filling new positions with "0". Zero verbs give an empty string.
+     */
+    static String resizeFavorites(String stored, int verbCount) {
+        
+        String[] entries = new String[0];
+        if (countFavorites(stored) > 0)
+        {
+            entries = stored.split(",", -1);
+        }
+        
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = 0; i < verbCount; i++) {
+            if (i > 0)
+            {
+                result.append(",");
+            }
+            result.append(i < entries.length ? entries[i] : "0");
+        }
+        
+        return result.toString();
+    }
    
 }
